The location screen's address box misbehaves when a slide is interrupted. If the box is asked to hide while it is still sliding in, it first jumps to its final place and then slides out. If it is asked to show while sliding out, it jumps to the bottom of the screen and starts over. A repeated show request restarts the slide from the bottom. A marker tap during a slide-out is reported as "box on screen", because the box stays visible until the slide ends, so the presenter never brings it back. The box should always move on from where it currently is, at a steady speed, and report its state correctly.

Today `showAddressBox` and `hideAddressBox` each build a fresh `TranslateAnimation` with fixed endpoints. The in-slide always runs from one screen height below the box's place to 0. The out-slide always runs from 0 to one screen height. Both take `ANIM_DURATION_MS`, which is 900 ms, use a `LinearInterpolator`, and keep their end position through `setFillAfter(true)`. Neither method checks what the box is doing at the moment of the call. Neither knows where an earlier slide left it.

That gap causes three visible faults. The first is a hide during a slide-in. Take a 1920-pixel screen and call `hideAddressBox` 300 ms into the slide-in. The box is then 1280 px below its place. The out-slide starts at 0, so the box snaps up 1280 px and then takes a full 900 ms to go down again. The second is the opposite case: a show during a slide-out snaps the box to 1920 px and slides it up from there. The third is a second `showAddressBox` while the box is already in place. That throws the box to the bottom and slides it in again, even though nothing should move.

The fourth fault is in the marker listener. It passes `lytAddress.isShown()` to the presenter. The out-slide only sets `View.INVISIBLE` in `onAnimationEnd`, and it does so on purpose so the box stays drawn while it leaves. As a result `isShown()` is true for the whole 900 ms of a slide-out. The presenter probably uses that flag to decide whether to call `showAddressBox`. So a tap on the marker while the box is leaving is taken as "already on screen", and the box disappears even though the user just asked for it.

The root cause is that the fragment has no record of where the box is in its cycle. View visibility changes at different moments for the two directions, so it cannot stand in for that record. I want a small explicit state with four values: hidden, sliding in, shown and sliding out. A private enum `BoxState` holds those values, and the field `boxState` holds the current one. It starts null and is derived on first use from `lytAddress.getVisibility()`. A box that the layout makes visible therefore still counts as shown, which matches what `isShown()` reported before for an untouched box. I derive it lazily rather than in `onCreateView` because the view binding probably happens in the base class, and I would rather not depend on the exact moment it happens.

With the state in hand, both public methods become idempotent. `showAddressBox` returns at once when the box is shown or sliding in. `hideAddressBox` returns at once when it is hidden or sliding out. Neither can throw a settled or arriving box back to its starting point.

For the reversal I need the box's current offset. `TranslateAnimation` does not expose its endpoints, so every slide records its start offset, end offset and duration in `slideFromY`, `slideToY` and `slideDurationMs` when it is built. While a slide runs, I compute the offset from the animation's `getStartTime()` and `AnimationUtils.currentAnimationTimeMillis()`. That is the same clock the platform uses to drive legacy animations. Because both slides use a `LinearInterpolator`, offset equals start plus distance times elapsed fraction, and that is exact, not an approximation. If the animation has not drawn its first frame yet, `hasStarted()` is false and the box has not moved, so the start offset is right. If the slide has zero length, the end offset is right.

I considered asking the running animation for its current transformation through `getTransformation`. That call advances the animation's internal state and can fire its end callback from outside the draw pass. That would run the out-slide's `INVISIBLE` branch at the wrong time. Reading the start time has no side effects, so I use that.

The duration of a partial slide matters as much as its start point. A box that is 640 px from its goal should not crawl for 900 ms. A new helper `createSlide` scales `ANIM_DURATION_MS` by the distance over the screen height, so every slide moves at the same speed as a full one. Take the 1920-pixel example again. A hide 300 ms into a slide-in now runs from 1280 px to 1920 px in 900 × 640 / 1920 = 300 ms, with no jump. A show issued 450 ms into a slide-out starts at 960 px and reaches 0 in 450 ms. A show from the hidden state still runs 1920 px to 0 in the full 900 ms, so the common case looks exactly as before. `createSlide` also holds the fill-after, fill-enabled and interpolator settings that the two methods currently duplicate.

The helper guards a screen height of 0 by falling back to the full duration rather than dividing by zero. `TranslateAnimation` takes floats, so the offsets stay floats and do not lose the fraction.

End callbacks need care now that one slide can replace another. When `showAddressBox` interrupts a slide-out, the old `outAnimation` may still deliver `onAnimationEnd`, for example if the view detaches or clears it. In that case it must not set the box `INVISIBLE`. Each listener therefore acts only if the finishing animation is still the one in the field and the state is still the matching sliding state. The out-slide's end moves the state to hidden and sets `INVISIBLE`. The new in-slide listener moves the state to shown. A stale callback from a replaced slide changes nothing. The order also matters inside each method: the current offset must be read before the state flips to the new sliding state, because the offset calculation depends on the state.

`onDestroy` keeps clearing whatever animation sits on `lytAddress`, and it does so once instead of twice. It first sets `boxState` to null. On platform versions where `clearAnimation` fires `onAnimationEnd`, the out-slide's listener then sees a state that is not "sliding out" and leaves the view alone. The old comment about which field is set stops being relevant, so I rewrite it. The javadoc on `ANIM_DURATION_MS` now says it is the length of a full-height slide. The comments in both slide methods and in the out-slide's end callback no longer describe fixed endpoints or `isShown`, so I correct them too.

The marker listener now passes `isAddressBoxOnScreen()`. It is true when the box is shown or sliding in, and false when it is hidden or sliding out. This is the one change a caller notices: during a slide-out the presenter hears "not on screen", so a marker tap can turn the box back. Nothing else crosses the view interface. `fillAddressBox`, `notifyCompanyInfo` and the navigate button are untouched. The main activity still instantiates the fragment by class name, which is unaffected. One difference in meaning: `isShown()` also looked at the visibility of ancestor views, and the new check follows the slide state only. The box's parent is probably always visible while the fragment handles map events, so I accept that.

A test should pin down several things. A hide called partway through a slide-in starts at the interpolated offset and gets the proportional duration. A second show while shown leaves the current animation untouched. A marker click during a slide-out reports false. Once a show interrupts a slide-out, the box stays `VISIBLE` after the old slide's end callback fires. After `onDestroy`, no end callback changes the view's visibility.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
@@ -36,9 +37,18 @@
 public class LocationLollipopFragment extends BaseFragment implements LocationLollipopPresenter.MVPView,
         LocationLollipopPresenter.Navigator {
     /**
-     * Used for both the slide-in and slide-out animations.
+     * Length of a full slide over one screen height, in or out. A slide over a shorter distance
+     * takes proportionally less, so the box always moves at the same speed.
      */
     private static final long ANIM_DURATION_MS = 900;
+
+    /**
+     * Where the address box is in its slide cycle. The view stays VISIBLE for the whole slide-out,
+     * so its visibility alone cannot tell a box that is leaving from one that is in place.
+     */
+    private enum BoxState {
+        HIDDEN, SLIDING_IN, SHOWN, SLIDING_OUT
+    }
 
     @Bind(R.id.location_lyt_address) View lytAddress;
     @Bind(R.id.location_tv_name) TextView tvName;
@@ -49,6 +59,15 @@
      * Non-null only after the box has been shown or hidden at least once.
      */
     TranslateAnimation inAnimation, outAnimation;
+    /**
+     * Null until first needed, then taken from the box's layout visibility.
+     */
+    BoxState boxState;
+    /**
+     * Start and end offset, in pixels below the box's place, and duration of the latest slide.
+     */
+    float slideFromY, slideToY;
+    long slideDurationMs;
     LocationMapFragment mapFragment;
 
     @Override
@@ -73,12 +92,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // clearAnimation removes whatever animation is attached to lytAddress, so it makes no
-        // difference which of the two fields is set.
-        if (inAnimation != null) {
-            lytAddress.clearAnimation();
-        }
-        if (outAnimation != null) {
+        // Dropping the state first means a slide that ends because it is cleared here leaves the
+        // box alone. clearAnimation removes whichever slide is attached to lytAddress.
+        boxState = null;
+        if (inAnimation != null || outAnimation != null) {
             lytAddress.clearAnimation();
         }
     }
@@ -91,9 +108,9 @@
         mapFragment.setListener(new LocationMapFragment.Listener() {
             @Override
             public void onMarkerClicked(Marker marker) {
-                // The box's current visibility is passed so the presenter knows whether it is
-                // already on screen.
-                presenter.onMarkerClicked(lytAddress.isShown());
+                // The box counts as on screen while it is in place or sliding in, but not while
+                // it is sliding out, even though it is still drawn then.
+                presenter.onMarkerClicked(isAddressBoxOnScreen());
             }
 
             @Override
@@ -125,17 +142,39 @@
 
     @Override
     public void showAddressBox() {
+        BoxState state = getBoxState();
+        if (state == BoxState.SHOWN || state == BoxState.SLIDING_IN) {
+            // Already in place or on its way there; a fresh slide would throw it back to the
+            // bottom of the screen first.
+            return;
+        }
         int screenHeight = UIUtils.getScreenHeight(getContext());
-        // The four arguments are fromX, toX, fromY and toY, so the box starts one screen height
-        // below its place and slides up to it. For example, with a 1920-pixel screen it moves from
-        // 1920 px down to 0 in 900 ms at constant speed.
-        inAnimation = new TranslateAnimation(0, 0, screenHeight, 0);
-        inAnimation.setDuration(ANIM_DURATION_MS);
-        // fillAfter keeps the final position once the animation ends, so the box does not jump
-        // back.
-        inAnimation.setFillAfter(true);
-        inAnimation.setFillEnabled(true);
-        inAnimation.setInterpolator(new LinearInterpolator());
+        // The box starts from wherever it is now: one screen height below its place when hidden,
+        // or part way down when a slide-out is interrupted. For example, with a 1920-pixel screen
+        // a hidden box moves from 1920 px to 0 in the full 900 ms at constant speed, while a box
+        // caught 960 px down moves the rest of the way in 450 ms.
+        float fromY = currentOffsetY(screenHeight);
+        boxState = BoxState.SLIDING_IN;
+        inAnimation = createSlide(fromY, 0, screenHeight);
+        inAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A slide that has since been replaced by another one leaves the state alone.
+                if (animation == inAnimation && boxState == BoxState.SLIDING_IN) {
+                    boxState = BoxState.SHOWN;
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
         lytAddress.startAnimation(inAnimation);
 
         // The box is made visible right after the animation starts so it is drawn for the whole
@@ -145,14 +184,16 @@
 
     @Override
     public void hideAddressBox() {
+        BoxState state = getBoxState();
+        if (state == BoxState.HIDDEN || state == BoxState.SLIDING_OUT) {
+            return;
+        }
         int screenHeight = UIUtils.getScreenHeight(getContext());
-        // The reverse of showAddressBox: the box moves from its place to one screen height below
-        // it.
-        outAnimation = new TranslateAnimation(0, 0, 0, screenHeight);
-        outAnimation.setDuration(ANIM_DURATION_MS);
-        outAnimation.setFillAfter(true);
-        outAnimation.setFillEnabled(true);
-        outAnimation.setInterpolator(new LinearInterpolator());
+        // The reverse of showAddressBox: the box moves from wherever it is now to one screen
+        // height below its place, so a slide-in that is cut short turns back without a jump.
+        float fromY = currentOffsetY(screenHeight);
+        boxState = BoxState.SLIDING_OUT;
+        outAnimation = createSlide(fromY, screenHeight, screenHeight);
         outAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -161,9 +202,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A slide-out turned back by showAddressBox, or cleared in onDestroy, must not
+                // hide the box.
+                if (animation != outAnimation || boxState != BoxState.SLIDING_OUT) {
+                    return;
+                }
+                boxState = BoxState.HIDDEN;
                 // Visibility changes only when the slide ends, so the box stays drawn while it
-                // moves out. INVISIBLE keeps its layout space, and isShown then returns false for
-                // the next marker click.
+                // moves out. INVISIBLE keeps its layout space.
                 lytAddress.setVisibility(View.INVISIBLE);
             }
 
@@ -173,6 +219,70 @@
             }
         });
         lytAddress.startAnimation(outAnimation);
+    }
+
+    /**
+     * Whether the box is in place or sliding in. A box that is sliding out counts as gone, even
+     * though it stays VISIBLE until the slide ends.
+     */
+    private boolean isAddressBoxOnScreen() {
+        BoxState state = getBoxState();
+        return state == BoxState.SHOWN || state == BoxState.SLIDING_IN;
+    }
+
+    private BoxState getBoxState() {
+        if (boxState == null) {
+            boxState = lytAddress.getVisibility() == View.VISIBLE ? BoxState.SHOWN : BoxState.HIDDEN;
+        }
+        return boxState;
+    }
+
+    /**
+     * Offset of the box, in pixels below its place, at this moment. During a slide the offset is
+     * worked out from the slide's start time, which is exact because both slides run at constant
+     * speed.
+     */
+    private float currentOffsetY(int screenHeight) {
+        switch (getBoxState()) {
+            case SHOWN:
+                return 0;
+            case HIDDEN:
+                return screenHeight;
+            default:
+                Animation running = lytAddress.getAnimation();
+                if (running == null || !running.hasStarted()) {
+                    // Not drawn yet, so the slide has not moved the box.
+                    return slideFromY;
+                }
+                if (slideDurationMs <= 0) {
+                    return slideToY;
+                }
+                long elapsed = AnimationUtils.currentAnimationTimeMillis() - running.getStartTime();
+                float fraction = Math.max(0f, Math.min(1f, (float) elapsed / slideDurationMs));
+                return slideFromY + (slideToY - slideFromY) * fraction;
+        }
+    }
+
+    /**
+     * Builds a constant-speed slide between two offsets. It takes ANIM_DURATION_MS for a full
+     * screen height and proportionally less for a shorter distance.
+     */
+    private TranslateAnimation createSlide(float fromY, float toY, int screenHeight) {
+        long duration = screenHeight > 0
+                ? (long) (ANIM_DURATION_MS * Math.abs(toY - fromY) / screenHeight)
+                : ANIM_DURATION_MS;
+        // The four arguments are fromX, toX, fromY and toY.
+        TranslateAnimation slide = new TranslateAnimation(0, 0, fromY, toY);
+        slide.setDuration(duration);
+        // fillAfter keeps the final position once the animation ends, so the box does not jump
+        // back.
+        slide.setFillAfter(true);
+        slide.setFillEnabled(true);
+        slide.setInterpolator(new LinearInterpolator());
+        slideFromY = fromY;
+        slideToY = toY;
+        slideDurationMs = duration;
+        return slide;
     }
 
     @Override
